When a user's deletion is confirmed, the users list remembers only the row number and later drops whatever sits at that row. If the list is reloaded before the deletion finishes, the wrong user can vanish from the screen, or the removal can fail outright. The row that disappears should always be the confirmed user's, and one confirmation should take away at most one row.

The confirm listener stores a row position in mUserIndex2Delete, while the request itself goes out through DeleteUserLoader with localUser.username. So the same deletion is identified in two ways: by name towards the device, and by position towards the list. When refreshAfterDeleteUser runs, it checks only that the position is not negative and then calls mDataList.remove on it. The comment above that check says the row is dropped only if it is still in the same place, but nothing there verifies that. It is a position standing in for an identity, with -1 as the "nothing pending" marker.

The gap between confirming and removing is where this goes wrong. The settings activity calls refresh and initData as well as refreshAfterDeleteUser, so a reload can probably land in between and change what each row holds. Take admin, ann, ben, with ben confirmed at position 2. If the list has become admin, ben, cara by the time the deletion completes, the present lines remove cara and leave ben. If it has become admin, ben, then remove(2) throws an IndexOutOfBoundsException. Under the new lines both cases drop ben: the first leaves admin and cara, the second leaves admin. With no reload, position 2 is still ben and the result is the same as today.

I keep the username instead of the LocalUser object. A reload probably brings fresh LocalUser instances, and I would have to check whether that class defines equality before relying on mDataList.remove with an object. The name is already what the delete request uses, so matching on it ties the row to exactly what was asked of the device. Null then says "nothing pending" without a magic number, and showDeleteDialog no longer needs its second copy of the index.

The position is also never reset in refreshAfterDeleteUser, so a second call without a new confirmation removes whichever row has moved into that place. I clear the name once it has been used, which makes such a call do nothing. If the user is already gone from the list, the loop finds no match and no row is removed; the adapter is still notified and remeasure still runs, which is harmless. One limit stays: there is a single pending slot, so confirming a second deletion before the first completes overwrites the first name. The first user's row then stays until the next reload, but no unrelated user is removed. A queue of names seems more than this screen needs.

A test should confirm a deletion, replace the list with one where that user sits at another row, and check that only that user goes. It should also cover a reloaded list that no longer contains the user, expecting no exception and no lost row, and a repeated refreshAfterDeleteUser call, expecting the list to stay as it was after the first.

@@ -60,10 +60,10 @@
 
     private List<LocalUser> mDataList;
     /**
-     * Row position saved when a deletion is confirmed; -1 means no deletion has been confirmed
-     * yet.
-     */
-    private int mUserIndex2Delete = -1;
+     * Name of the user whose deletion was confirmed last; null means no deletion is waiting to be
+     * shown in the list.
+     */
+    private String mUsernameToDelete;
 
     public UsersFragment() {
         mDataList = new ArrayList<>();
@@ -184,10 +184,16 @@
      * refresh after Delete
      */
     public void refreshAfterDeleteUser() {
-        // mUserIndex2Delete is the row position recorded when the dialog was confirmed. The
-        // deletion is shown only if that row is still at the same place in mDataList.
-        if (mUserIndex2Delete >= 0) {
-            mDataList.remove(mUserIndex2Delete);
+        // The user is looked up by name, because the list may have been reloaded since the dialog
+        // was confirmed, so the row may have moved or may be gone already.
+        if (mUsernameToDelete != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mUsernameToDelete.equals(mDataList.get(i).username)) {
+                    mDataList.remove(i);
+                    break;
+                }
+            }
+            mUsernameToDelete = null;
             mAdapter.notifyDataSetChanged();
             remeasure();
         }
@@ -308,7 +314,6 @@
     }
 
     private void showDeleteDialog(int index) {
-        final int userIndex2Delete = index;
         // The user is captured now, so the confirm action deletes this user by name.
         final LocalUser localUser = mDataList.get(index);
         String message = mActivity.getResources().getString(R.string.remove_user_warn, localUser.username);
@@ -317,9 +322,9 @@
         deleteConfirmListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (null != localUser) {
-                    // The index is stored only on confirm; refreshAfterDeleteUser relies on it
+                    // The name is stored only on confirm; refreshAfterDeleteUser relies on it
                     // once the delete loader finishes.
-                    mUserIndex2Delete = userIndex2Delete;
+                    mUsernameToDelete = localUser.username;
                     new DeleteUserLoader(mActivity, localUser.username).execute();
                 }
                 dialog.dismiss();
